The keyboard animation draws every picture from the animation folder at its full decoded size. A photo or a large sticker can cover most of the keyboard, and full-size bitmaps use a lot of memory for what should be small drifting sprites. There is no way to ask for smaller (or larger) sprites. Callers should be able to set how long the longest side of each image is in pixels, keeping the picture's proportions. Without that setting, behaviour must stay exactly as it is today. Changing the size while the animation runs should take effect without scattering the particles.

Today startAnimation clears the image list and lists the folder. It sorts the files and calls BitmapFactory.decodeFile on each absolute path, keeping every bitmap that decodes. Nothing scales these bitmaps. onDraw then centres each one on its particle's point at whatever size the file had. Every frame draws 14 particles, so a folder with one 1024 px picture means 14 copies of a 1024 px bitmap sliding around a keyboard only a few hundred pixels tall. The view has no knob for this, so the only fix today is to prepare the image files by hand.

What I want is one integer setting: the length in pixels of the longest side of every sprite. The other side follows the picture's own aspect ratio. Zero means "as the file is", and zero is the default, so LatinIME and the DIY screen keep their current output without touching anything. They construct the view, call setAlpha and start or stop it, and none of that changes.

The scaling belongs where the images are decoded, not in onDraw. I could keep the full bitmaps and pass a destination rectangle to drawBitmap, but that keeps the memory cost and makes every frame filter large bitmaps down. Decoding once at the target size also lets me use inSampleSize, so a huge file is never fully decoded. To do that I pull the loading loop out of startAnimation into its own private method, with a decode helper next to it. startAnimation calls the loader and then, as before, sets xs to null, registers the sensor and posts the frame. The comment about listFiles returning null and undecodable files being skipped moves along with the loop, because it still describes it.

The decode helper returns the plain BitmapFactory.decodeFile result when the size is 0, which is exactly the present call. Otherwise it first decodes bounds only. If outWidth or outHeight is not positive, the file is not an image, for example a subfolder or a text file, and the helper returns null. The loader already skips nulls. Next it picks the largest power-of-two sample size that still leaves the longest side at least the target. The loop doubles sample while longest / (sample * 2) is still >= the target. After decoding with that sample, the result is scaled with Bitmap.createScaledBitmap so that its longest side equals the target exactly. Each side is rounded and kept at least 1 px, so a very thin picture cannot produce a zero-width bitmap, which createScaledBitmap would reject. The intermediate bitmap is recycled only when createScaledBitmap really made a new one.

Here is an example. A 512×256 file with a target of 64: the sample loop goes 512/2 = 256 ≥ 64 to sample 2, then 512/4 = 128 ≥ 64 to sample 4, then 512/8 = 64 ≥ 64 to sample 8, then stops because 512/16 = 32 < 64. The decoder gives 64×32. Its longest side already equals the target, so that bitmap is returned as is. Under the present lines the same file comes out 512×256, and each of the 14 particles draws it at that size.

A second example shows the other direction. A 100×50 file with a target of 64 keeps sample 1, since 100/2 = 50 < 64. The scale is 64/100 = 0.64, so the sprite becomes 64×32. A 40×40 icon with the same target is scaled up to 64×64. I think that is the right reading of "longest side is this length". A caller who wants small images left alone can simply leave the setting at 0.

The setter clamps negative values to 0 and returns early when the value does not change. If the animation is not running, it only stores the value, and the next startAnimation picks it up because startAnimation always reloads. After stopAnimation the last frame stays on screen with the old sprites until the next start, which I consider fine for a stopped view.

If the animation is running, the setter reloads the folder at the new size and invalidates, so the change shows on the next draw. The interesting part is the particles. step only builds xs, ys, speeds and kinds when xs is null, and kinds[i] was set to i % images.size() for the list it saw then. If the reload gives the same number of images, every kinds entry still indexes a valid bitmap, so I keep the particles where they are and nothing jumps. If the count differs, I set xs to null. That can happen when the folder changed on disk, or when a file that failed at full size now decodes with sampling. Without the reset, onDraw would call images.get with a stale index and could throw, and with an empty list it would throw for certain. With xs null, onDraw draws nothing and step rebuilds the particles, or keeps skipping while the list is empty.

Reloading from disk on each size change costs some decoding. The alternative is to keep the full-size originals next to the scaled copies. That doubles memory, which is the very thing the setting is meant to cut, so I would rather decode again. The equal-value early return keeps repeated calls with the same number from doing any work.

Threading stays as it is. The setter, startAnimation and the frame runnable all run on the main thread, the runnable because its Handler uses the main looper. The image list is therefore never swapped in the middle of a step or an onDraw.

The wrap logic is untouched. Particle centres still wrap at the view's width and height, and a sprite's half-size still hangs over the edge before it re-enters on the other side. With smaller sprites that overhang only shrinks. Gravity, speeds and the sensor mapping do not depend on sprite size, so the drift speed in pixels per frame is the same at any setting.

I also update the comments that describe the file. The top block says startAnimation decodes the folder's images, and it should now say they are scaled when a size is set. The class Javadoc gets a sentence on how to limit sprite size. The comment above xs = null in startAnimation still holds, since the list was just reloaded.

A test should pin down several things. With no size set, a 512×256 file still loads at 512×256. With 64 set before starting, it loads at 64×32 and a 100×50 file at 64×32. A negative size behaves like 0. A folder containing a non-image entry still loads the remaining images. Changing the size while running with an unchanged folder leaves the xs values the same. Changing it after the folder has lost all its images leaves nothing drawn instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a particle loop of image sprites that is driven by the accelerometer. startAnimation
- * decodes the folder's images, registers for accelerometer readings and posts the frame runnable.
+ * decodes the folder's images (scaled to the image size when one is set), registers for
+ * accelerometer readings and posts the frame runnable.
  * Each frame repeats every FRAME_MS while running is set, calling step and then invalidate. step
  * builds the particles lazily on the first frame that has both a size and images, then moves each
  * one by the current gravity times its own speed. onSensorChanged rewrites that gravity between
@@ -34,6 +35,7 @@
  * Keyboard animation: the images in an animation folder drift over the keyboard and slide the
  * way the phone is tilted (accelerometer, turned by the display rotation). Without a sensor
  * reading they fall straight down. startAnimation() starts the frames, stopAnimation() ends them.
+ * setImageSize() limits how large the images are drawn; by default they keep their own size.
  */
 public class JKMySimAnimView extends View implements SensorEventListener {
     private static final int PARTICLES = 14;
@@ -57,6 +59,11 @@
      * falls about 4.9 px every 30 ms.
      */
     private float gravityX = 0f, gravityY = 9.81f;
+    /**
+     * Length in pixels of the longest side of every image, or 0 to decode the images at their own
+     * size.
+     */
+    private int imageSize = 0;
     private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
@@ -87,21 +94,35 @@
         invalidate();
     }
 
+    /**
+     * Length in pixels of the longest side of every image, so that large pictures do not cover
+     * the keyboard; the other side keeps the picture's proportions. 0, the default, draws the
+     * images at their own size, and negative values count as 0. While the animation runs the
+     * images are loaded again at the new size and the particles keep their places; otherwise the
+     * size is used by the next startAnimation.
+     */
+    public void setImageSize(int px) {
+        int size = Math.max(0, px);
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        if (!running) {
+            return;
+        }
+        int before = images.size();
+        loadImages();
+        // kinds indexes into the image list, so the particles only survive when the reloaded list
+        // has the same length; otherwise step builds them again.
+        if (images.size() != before) {
+            xs = null;
+        }
+        invalidate();
+    }
+
     /** Loads the folder's images and starts the animation. */
     public void startAnimation() {
-        images.clear();
-        // listFiles gives null when the path is not a readable folder, and files that don't decode
-        // are skipped; either way images may stay empty and then nothing is drawn.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-                if (b != null) {
-                    images.add(b);
-                }
-            }
-        }
+        loadImages();
         // Forces step to rebuild the particles, because kinds indexes into the image list that was
         // just reloaded.
         xs = null;
@@ -124,6 +145,67 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /** Decodes the folder's images in file name order, each scaled to imageSize when it is set. */
+    private void loadImages() {
+        images.clear();
+        // listFiles gives null when the path is not a readable folder, and files that don't decode
+        // are skipped; either way images may stay empty and then nothing is drawn.
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                Bitmap b = decode(f.getAbsolutePath());
+                if (b != null) {
+                    images.add(b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one file, or returns null when it is not an image. With imageSize set, the file is
+     * first decoded at the largest power-of-two reduction that still reaches imageSize, e.g. a
+     * 512x256 file with imageSize 64 is read at 1/8 as 64x32, and then scaled so its longest side
+     * is exactly imageSize (a 100x50 file becomes 64x32, a 40x40 one 64x64).
+     */
+    private Bitmap decode(String file) {
+        if (imageSize <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= imageSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap b = BitmapFactory.decodeFile(file, options);
+        if (b == null) {
+            return null;
+        }
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        int decodedLongest = Math.max(bw, bh);
+        if (decodedLongest == imageSize) {
+            return b;
+        }
+        float scale = imageSize / (float) decodedLongest;
+        // At least 1 px per side, so a very thin picture cannot give a zero-sized bitmap.
+        int sw = Math.max(1, Math.round(bw * scale));
+        int sh = Math.max(1, Math.round(bh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, sw, sh, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
     }
 
     @Override
